When a sale's receipt is reprinted from the offer shown after printing, the new slip is identical to the original. Nothing on the paper tells a clerk or a customer that it is a duplicate rather than a second payment, and several reprints of the same sale cannot be told apart. Reprinted receipts should say clearly that they are copies, which copy they are (first, second, and so on), and when they were reprinted. The original receipt after a payment must print exactly as it does today.

After a payment is accepted, processPaqo shows a dialog whose only button starts an ImprimirVentaAsyncTask. When that task finishes without an error, onPostExecute calls Reimprimir, which asks whether to print again. Yes starts another ImprimirVentaAsyncTask, exactly like the first, and no calls actionLimpiar(true). Both paths reach ImprimirOnLine, which builds the same lines from the same objFacturaADT, SaleADT fields and lstdata. So the printed lines for a reprint cannot differ from the original.

In a business that takes bill payments at a counter, an unmarked duplicate is a problem. The slip shows the date and time of the sale, the reference, each invoice value and the amount paid. A second identical slip looks like proof of a second payment, and there is nothing to show it was printed later. The reprint loop has no limit, so a sale can produce any number of indistinguishable slips.

I want every slip printed from the reprint offer to open with a clear copy marker carrying a running number, followed by the moment it was printed. The original slip printed from the success dialog must keep its current content. The sale's own date and hour come from the payment reply and stay as they are. The reprint time is a separate line, so the two are never confused.

The print task needs to know whether it prints an original or a copy. Today it has only a no-argument construction. I give it a constructor that takes a boolean. The success dialog in processPaqo passes false, and the yes button in Reimprimir passes true. Both call sites live in this class, and the task is private, so nothing outside depends on how it is built.

For the copy number I keep a counter on the handler of how many copies have printed for the current sale. The success branch of processPaqo resets it to zero, right next to the dialog that starts the original print. A new sale therefore always starts again at copy 1. The task fixes its own copy number when it is created, as the counter plus one for a copy and 0 for the original. It raises the counter only in onPostExecute, when validateTypeError returns an empty text. If printing a copy fails, the popup shows the error and the counter stays. A failed attempt does not use up a number.

I could instead raise the counter in doInBackground or at the moment the button is pressed. That would leave gaps in the numbering whenever the printer fails. It would also write the field from the background thread. Reading it when the task is built and writing it in onPostExecute keeps every access on the UI thread, since the dialog buttons and onPostExecute both run there.

ImprimirOnLine is public, so I keep its no-argument form and make it delegate to a new form that takes the copy number, passing 0. Any caller that uses the old form still gets exactly the original receipt. In the new form, a copy number above zero adds three lines before the sale data. The first is the marker "*** COPIA n ***". The second is "Reimpreso: " followed by the current date and time in dd/MM/yyyy HH:mm:ss with the default locale. The third is the same 32-dash separator the receipt already uses. SimpleDateFormat, Date and Locale are already imported for convert24HourTo12Hour, so no new import is needed.

The widths matter because the printer is driven at 32 characters. "Reimpreso: " is 11 characters and the formatted time is 19, so that line is 30 characters. The marker stays well under the width even for two-digit copy numbers. Nothing wraps, and the dashed separator matches the existing ones.

I also considered putting the copy flag into objFacturaADT or into the ticket header through objCabeceraTicketADT. Both hold data parsed from the server reply, and the header goes through GeneralMetodos.formatoTicket, whose layout I should not change. Adding lines to lstCadena keeps the change inside the part of the receipt this class already builds line by line.

For an example, take a sale whose reply has the date 14/03/2025, the hour 10:15:00 and reference 88231. Today the original slip starts with the date, hour and id lines, then a separator. A reprint starts the same way. With the new lines the original is unchanged. The first reprint, made at 10:22:05 that day, starts with "*** COPIA 1 ***", then "Reimpreso: 14/03/2025 10:22:05", then dashes, and only then the sale's date, hour and id. The next yes gives "*** COPIA 2 ***" with its own time. If the second copy fails at the printer, the counter stays at 1. Retrying is not possible from that popup, since the reprint offer only follows a successful print, but a later successful reprint would still be number 2.

When the user answers no, actionLimpiar(true) clears the screen and lstdata as it does now. The counter is not touched there, because nothing can print again until another payment succeeds, and that payment resets it. A rejected payment goes through the else branch of processPaqo, which replaces objFacturaADT and starts no print, so the counter does not matter there either.

While printing a copy, the progress dialog says "Imprimiendo copia..." instead of "Imprimiendo...", so the clerk sees which kind of print is running. The original keeps its current text. The comment on Reimprimir claims that yes prints again with the same data, which is no longer quite true, so I reword it to describe the copy marker. The comments on the task and on ImprimirOnLine need the same treatment. The comment on the success dialog now says it starts the original receipt.

Nothing sent to the server changes. The lookup and payment requests, the reply parsing order in processPaqo and the balance fields in LoginADT are all left as they are. The activity only constructs the handler with new FacturasHandler(this), and that constructor keeps its signature.

A test should check that the lines built for copy number 0 equal today's lines exactly. For copy 1 the first three lines should be the marker, the reprint line and the dashes, followed by today's lines unchanged. It should also check that the counter is reset by a successful processPaqo reply, goes up only after a successful copy, and does not move after a failed one. The reprint line should stay within 32 characters.

@@ -62,6 +62,12 @@
 	 * refills it; the confirmation dialog and the receipt loop read it.
 	 */
 	ArrayList<FacturaDTO> lstdata = new ArrayList<>();
+	/**
+	 * Copies of the current sale's receipt printed after the original. A successful payment resets
+	 * it to zero, and the print task raises it only after a copy has printed without error, so
+	 * copies are numbered 1, 2 and so on with no gaps.
+	 */
+	private int nuCopiasImpresas = 0;
 
 	public FacturasHandler(Facturas_activity objFacturaActivity) {
 		this.objFacturaActivity = objFacturaActivity;
@@ -553,8 +559,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						objFacturaActivity.context);
 
+				// A new sale starts its copy numbering again, so its first reprint is copy 1.
+				nuCopiasImpresas = 0;
+
 				// The dialog cannot be cancelled, so the only way out is Aceptar, which always
-				// starts printing.
+				// starts printing the original receipt.
 				builder.setMessage(
 						objFacturaActivity
 								.getString(R.string.msj_venta_exitosa))
@@ -565,7 +574,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										new ImprimirVentaAsyncTask()
+										new ImprimirVentaAsyncTask(false)
 												.execute();
 									}
 								});
@@ -586,8 +595,9 @@
 	}
 
 	/**
-	 * Offered after each successful print. Yes prints again with the same data, no clears the
-	 * whole form, and dismissing the dialog leaves the form as it is.
+	 * Offered after each successful print. Yes prints a copy of the same sale, marked with the next
+	 * copy number and the time it is reprinted; no clears the whole form, and dismissing the
+	 * dialog leaves the form as it is.
 	 */
 	public void Reimprimir() {
 		String sbMessage;
@@ -609,7 +619,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new ImprimirVentaAsyncTask().execute();
+								// Every print started from here is a copy of the sale just printed.
+								new ImprimirVentaAsyncTask(true).execute();
 							}
 						})
 				.setNegativeButton(sbButton2,
@@ -648,13 +659,33 @@
 	}
 
 	/**
+	 * Prints the original receipt of the last sale, without any copy marker.
+	 */
+	public void ImprimirOnLine() throws Exception {
+		ImprimirOnLine(0);
+	}
+
+	/**
 	 * Builds the receipt lines, padded for a 32-character printer width, and prints them with the
-	 * ticket header. It runs on the print task's background thread.
-	 */
-	public void ImprimirOnLine() throws Exception {
+	 * ticket header. It runs on the print task's background thread. nuCopia 0 prints the original;
+	 * a positive value prints a copy that starts with its copy number and the current date and
+	 * time, before the sale data.
+	 */
+	public void ImprimirOnLine(int nuCopia) throws Exception {
 		try {
 
 			ArrayList<String> lstCadena = new ArrayList<String>();
+
+			if (nuCopia > 0) {
+				// The reprint time is printed apart from the sale's own date and hour, which
+				// stay as the server sent them.
+				SimpleDateFormat formatoReimpresion = new SimpleDateFormat(
+						"dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+
+				lstCadena.add("*** COPIA " + nuCopia + " ***");
+				lstCadena.add("Reimpreso: " + formatoReimpresion.format(new Date()));
+				lstCadena.add("--------------------------------");
+			}
 
 			lstCadena.add(objFacturaActivity.getString(R.string.name_fecha)
 					+ ": " + objFacturaADT.getSbFecha());
@@ -700,10 +731,20 @@
 	}
 
 	/**
-	 * Prints the receipt in the background. A null result means the print finished, and the
-	 * reprint prompt follows.
+	 * Prints the receipt in the background, either the original or a numbered copy. A null result
+	 * means the print finished, and the reprint prompt follows.
 	 */
 	private class ImprimirVentaAsyncTask extends AsyncTask<String, Void, Object> {
+		/**
+		 * Copy number printed by this task, or 0 for the original. It is fixed when the task is
+		 * created, on the UI thread, so the background thread never reads the counter.
+		 */
+		private final int nuCopia;
+
+		ImprimirVentaAsyncTask(boolean blCopia) {
+			this.nuCopia = blCopia ? nuCopiasImpresas + 1 : 0;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -711,7 +752,7 @@
 				@Override
 				public void run() {
 					objFacturaActivity.showMessageProgress("Recargas",
-							"Imprimiendo...");
+							nuCopia > 0 ? "Imprimiendo copia..." : "Imprimiendo...");
 				}
 			});
 		}
@@ -720,7 +761,7 @@
 		protected Object doInBackground(String... params) {
 			try {
 				// Any failure is returned rather than thrown, so onPostExecute can show it.
-				ImprimirOnLine();
+				ImprimirOnLine(nuCopia);
 				return null;
 			} catch (Exception e) {
 				return e;
@@ -735,8 +776,12 @@
 				String sbError = MensajeError.validateTypeError(result);
 
 				if (!sbError.equals("")) {
+					// A failed copy does not use up its number.
 					objFacturaActivity.showMessagePopup("Error:", sbError);
 				} else {
+					if (nuCopia > 0) {
+						nuCopiasImpresas = nuCopia;
+					}
 					Reimprimir();
 				}
 			} catch (Exception ex) {
